When a commune name matches nothing as typed, the lookup retries with only its first word. "Saint Denis" is searched as "Saint", and "Villeneuve Saint Georges" as "Villeneuve". At best that finds nothing. At worst it finds another commune of the same department and shows its elected officials under the wrong name.

The retry should stay on the commune that was asked for, so that a name typed with spaces finds its hyphenated label, including names starting with Le, La or Les. "Paris 12e" should still fall back to "Paris". If nothing fits, an empty list is the right answer.

The first query compares the commune label exactly with what the caller passes. When it returns no row, the code takes commune.split(" ").firstOrNull() and, if that word has at least three letters and differs from the full name, runs a second exact query with it. The comparison is still exact, so this is not a looser search for the same place. It is a strict search for a different name.

Take "Villeneuve Saint Georges". Today premierMot is "Villeneuve", which passes both checks, and the second query asks for a commune labelled exactly "Villeneuve" in that department. If there is one, its codes go on to the officials lookup and the user reads the council of the wrong town with no hint that anything went wrong. If there is none, the retry was wasted. "Saint Denis" becomes "Saint", which is very unlikely to be a label at all. A wrong answer that looks right is worse than an empty one, so I treat this as a correctness bug and not as a weak search.

The likely reason for a miss is spelling. French commune names are normally written with hyphens between their words, and the labels in the data probably follow that; I should check this against a few real rows. So the retry should use the same words joined with hyphens: "Saint Denis" gives "Saint-Denis" and "Villeneuve Saint Georges" gives "Villeneuve-Saint-Georges". The exception is a leading article, which keeps its space: "Le Mesnil Saint Denis" has to become "Le Mesnil-Saint-Denis", not "Le-Mesnil-Saint-Denis". Today that name gets no retry at all, because "Le" is shorter than three letters.

The first word is right in one situation, and I want to keep it. With "Paris 12e" or "Lyon 3e arrondissement", what follows the city is a district number, and the city is the commune. When the second word starts with a digit, the helper therefore still returns the first word. Padding also works by accident today: "Paris " with a trailing space splits into "Paris" and an empty string, so the retry finds the city. Trimming and splitting on runs of whitespace keeps that result. It also turns "Saint Denis " into "Saint-Denis".

I considered a partial match on the server, or keeping the first word as a third attempt after the hyphenated one. Both bring back the ambiguity I want to remove, since the query asks for a single row and would accept whichever commune comes first. Simply deleting the retry would be safe, but it would lose the district and padding cases. One alternative spelling, computed in a small private function, keeps the flow as it is: at most one extra request, handled by the code that already reads the fallback response. An exception during that request still reaches the same catch, with its different outcome for tour 2.

The function returns null when there is nothing useful to try, either because the spelling equals the input or because it is shorter than three characters. "Le Havre" comes out unchanged, so it gives null and the lookup ends with an empty list, as does a plain one-word name. A caller will notice that some multi-word names which used to return officials through their first word now return a different council or none. That is the point of the change. The header comment and the inline example both describe the first-word rule, so they have to change too.

A test should fake the JSON responses and look at the second URL. For "Saint Denis" with an empty first response, it should ask for "Saint-Denis" and never for "Saint". "Le Mesnil Saint Denis" should keep its first space, "Paris 12e" should ask for "Paris", and "Le Havre" should send no second label query. The most valuable case offers a row for "Villeneuve" only and checks that "Villeneuve Saint Georges" yields an empty success.

@@ -1,15 +1,18 @@
 /*
  * Looks up the elected officials of one commune in two steps on the IO dispatcher. First, a
  * one-row query on the results resource turns the department and commune labels into their codes.
- * Then queryElus reads the officials resource with those codes. When the full name matches
- * nothing, the first word of the name is tried once. Exceptions become a failure on tour 1 but an
- * empty success on tour 2.
+ * Then queryElus reads the officials resource with those codes. When the name matches nothing as
+ * given, one other spelling of the same name is tried, never the name of another commune.
+ * Exceptions become a failure on tour 1 but an empty success on tour 2.
  */
 package com.draroren.mamairie2026.util
 
 import com.draroren.mamairie2026.data.Elu
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// A leading article keeps its space: "Le Mesnil-Saint-Denis", not "Le-Mesnil-Saint-Denis".
+private val ARTICLES_DE_TETE = setOf("le", "la", "les")
 
 suspend fun TabularApiService.getElusByCommuneBody(
     tour: Int,
@@ -30,14 +33,14 @@
         val codeData = codeJson.optJSONArray("data")
 
         if (codeData == null || codeData.length() == 0) {
-            // Fallback : premier mot uniquement
-            val premierMot = commune.split(" ").firstOrNull()
-            // For example, "Saint Denis" is retried as "Saint". A one-word name, or a first word
-            // shorter than three letters, ends the lookup with an empty list.
-            if (premierMot != null && premierMot.length >= 3 && premierMot != commune) {
+            // Fallback : autre écriture du même nom
+            val variante = autreOrthographe(commune)
+            // For example, "Saint Denis" is retried as "Saint-Denis". A name with no other
+            // spelling ends the lookup with an empty list.
+            if (variante != null) {
                 val fallbackUrl = "${ApiConfig.TABULAR_API_BASE}/resources/$rid/data/?" +
                         "${COL_LIB_DEPT}__exact=${enc(dept)}&" +
-                        "${COL_LIB_COMM}__exact=${enc(premierMot)}&" +
+                        "${COL_LIB_COMM}__exact=${enc(variante)}&" +
                         "columns=${enc("Code département")}%2C${enc("Code commune")}&page_size=1"
                 val fbJson = fetchJson(fallbackUrl)
                 val fbData = fbJson.optJSONArray("data")
@@ -61,3 +64,18 @@
         if (tour == 2) Result.success(emptyList()) else Result.failure(e)
     } }
 }
+
+// Returns the usual hyphenated spelling of a commune name typed with spaces, or null when there is
+// nothing else to try.
+private fun autreOrthographe(commune: String): String? {
+    val mots = commune.trim().split(Regex("\\s+"))
+    val variante = when {
+        mots.size == 1 -> mots[0]
+        // "Paris 12e" : le numéro désigne un arrondissement, la commune est la ville
+        mots[1].first().isDigit() -> mots[0]
+        mots[0].lowercase() in ARTICLES_DE_TETE ->
+            mots[0] + " " + mots.drop(1).joinToString("-")
+        else -> mots.joinToString("-")
+    }
+    return variante.takeIf { it.length >= 3 && it != commune }
+}
